Restoring notifications can leave the watch's notification database inconsistent. When a database file is restored, any write-ahead-log or shared-memory file already on the device next to it stays in place, even if the archive holds no replacement for it. SQLite may then apply that old log to the freshly restored database. The reverse case is also possible: an archive can hold a log file whose database is not restored, and that log would be applied to whatever database is already there. A restore should only ever leave a database alongside companions from the same archive. Separately, an extracted file named only with underscores currently makes restore throw.

Today restore unpacks the archive, lists the extracted notifications folder and reduces each file name to the text after its last underscore. It then walks notiPaths and copies the file onto the first path that ends with that text. Files ending in ".db", ".db-wal" or ".db-shm" are all treated the same way: each one found in the archive is copied over its destination with the "databases" type, one by one. Nothing looks at what already sits next to the destination.

That is the gap. A SQLite database in WAL mode is not one file but up to three: the main file, the "-wal" log holding recent commits, and the "-shm" index. prepareBackup copies only the files that exist at backup time. So an archive can hold "SM_AA_notiAppData.db" without "SM_AA_notiAppData.db-wal", for example after a checkpoint. On restore the main file is replaced, but the device's current "-wal" and "-shm" stay untouched. When the notification code opens the database after onRestoreCompleted, SQLite can replay that old log on top of the restored main file. The result is either the old data creeping back or a corrupt database. Both are worse than a restore that simply failed.

The mirror case is an archive that carries "notiAppData.db-wal" but whose "notiAppData.db" has no destination among notiPaths, or was never in the archive at all. The current loop still copies the log over the device's log. That attaches a log from one database to a different main file, which is exactly what must not happen.

I want the rule to be simple. After restore, each database's companions are either the ones from the archive or absent. To decide that, the loop must know, before it copies anything, which extracted names will really be written somewhere. I therefore build a set of restorable names in a first pass over the listing. A name counts as restorable if some entry of notiPaths ends with it, using the same endsWith test the copy loop already uses. That keeps both passes in agreement about what "restored" means. Listing order from listFiles is not defined, so deciding this up front is necessary. Deciding it while copying would depend on whether the log happened to come before or after its database.

With that set in hand, the ".db" branch keeps its copy. Afterwards it looks at the "-wal" and "-shm" siblings of the destination path. Any sibling that exists on the device, and whose name plus suffix is not in the restorable set, is deleted, and the result is logged. A sibling that is restorable is left alone. If its turn already came it holds the archive's copy, and if not, it is about to be overwritten. The companion branch strips the suffix at the last hyphen, so "notiAppData.db-wal" gives "notiAppData.db". It copies only when that database name is restorable too, and otherwise logs and skips the file. The suffixes live in one constant so the deletion helper and the reasoning about them stay together.

I considered a different approach: have prepareBackup always pull in the companions of every listed database, even when NotificationManager does not list them. That changes what goes into the archive. It would also still leave older archives without companions exposed on restore, so it does not fix the problem. Deleting stale companions at restore time covers every archive already written and changes nothing in the stored format. I also considered deleting all companions before copying anything. That would lose nothing the archive brings, but it is less precise. The restorable-name check expresses the actual condition.

Name extraction now happens in two passes, so I pull it into one small helper with the existing comment moved onto it. It keeps the same result for every name that works today: "M_D_notiAppData.db" still gives "notiAppData.db", a name without underscores is used whole, and "a_" still gives "a". The only difference is a name made only of underscores. Splitting "_" on "_" yields an empty array, so the current indexing at length minus one throws ArrayIndexOutOfBoundsException and aborts the whole restore. The helper returns such a name whole instead. Since no path is likely to end with it, it is simply not matched.

For example, suppose the archive holds only "SM_AA_notiAppData.db" and the device has ".../databases/SM_AA_notiAppData.db" together with "SM_AA_notiAppData.db-wal" and "SM_AA_notiAppData.db-shm". Today the main file is copied and both companions survive. With the new lines, restorableNames is {"notiAppData.db"}, the main file is copied, and both device companions are deleted because neither "notiAppData.db-wal" nor "notiAppData.db-shm" is in the set.

Now suppose the archive holds "SM_AA_notiAppData.db" and "SM_AA_notiAppData.db-wal", and notiPaths lists all three database paths. Both names are restorable. The main file is copied, only the device's "-shm" is deleted, and the archive's log is copied over the device log whenever the listing reaches it. If instead the archive holds only the "-wal" file, today it overwrites the device log. Now it is skipped, and the device database and its own companions stay as they were.

Some things stay the same. The completion notice is still sent whenever the folder could be listed. The method still returns false only when the listing is null. Shared preference files still go through BackupHelper.copysharedPrefs with the name before the extension. The first-match break still applies. prepareBackup and calculateSize are not touched, and callers that check the boolean or the size get what they get now. The new first pass iterates notiPaths just as the existing loop does, so it adds no failure mode there. The class header comment says databases are simply copied in place, which stops being the whole truth, so I extend it to describe the companion handling. Deleting a companion can fail. I only log that outcome and carry on, matching how the zip deletion's result is handled in the same method.

A test should cover the cases above. First, an archive with only the main database and a device with stale "-wal" and "-shm" files: afterwards only the restored main file remains. Second, an archive with the database and its log: the log content equals the archive's and the stale "-shm" is gone. Third, an archive with a lone "-wal": the device files are unchanged. The test should also show that a different listing order gives the same result, and that an extracted file named "_" no longer throws and restore still returns true.

@@ -4,7 +4,10 @@
  * notifications backup folder, zips that folder to a sibling ".zip" and deletes the folder;
  * calculateSize reports the zip's length. restore unpacks the zip, matches each extracted file to
  * a current source path by the text after its last underscore, and writes it back. Databases are
- * copied in place and other files go through BackupHelper as shared preferences.
+ * copied in place together with their write-ahead-log and shared-memory companions: a companion
+ * whose database is not restored is skipped, and a companion left on the device that the archive
+ * does not replace is deleted so it is not applied to the restored database. Other files go
+ * through BackupHelper as shared preferences.
  * NotificationManager is then told that the restore finished.
  */
 package com.samsung.android.hostmanager.backup;
@@ -24,10 +27,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationsBackupMgr implements BackUpManager{
 
     public static final String TAG = "NotificationsBackupMgr";
+
+    /**
+     * Suffixes of the write-ahead-log and shared-memory files that belong to a ".db" file.
+     */
+    private static final String[] DB_COMPANION_SUFFIXES = {"-wal", "-shm"};
 
     /**
      * Rebuilt from the model and device id on each getNotificationFilePaths call.
@@ -150,11 +160,23 @@
 
         if (list != null) {
 
+            // Names of the extracted files that have a destination among notiPaths. Decided before
+            // copying because listFiles gives no order, and a database companion is only kept on
+            // the device when the archive brings a replacement for it.
+            Set<String> restorableNames = new HashSet<String>();
             for (File src : list) {
-                // Keeps the text after the last underscore; for example, "M_D_notiAppData.db"
-                // gives "notiAppData.db". A name with no underscore is used whole.
-                String[] fineNameStrings = src.getName().split("_");
-                String filename = fineNameStrings[fineNameStrings.length-1];
+                String filename = getRestoreName(src.getName());
+                for (String pathname : notiPaths) {
+                    if (pathname.endsWith(filename)) {
+                        restorableNames.add(filename);
+                        break;
+                    }
+                }
+            }
+            Log.d(TAG, "restorableNames : " + restorableNames);
+
+            for (File src : list) {
+                String filename = getRestoreName(src.getName());
                 Log.d(TAG, "filename : " + filename + " src : " + src);
 
                 for (String pathname : notiPaths) {
@@ -164,12 +186,24 @@
                     if (pathname.endsWith(filename)) {
                         Log.d(TAG, "file to be restored : " + filename);
 
-                        if (filename.endsWith(".db")
-                                || filename.endsWith(".db-wal")
-                                || filename.endsWith(".db-shm")) {
+                        if (filename.endsWith(".db")) {
                             File dest = new File(pathname);
                             Log.d(TAG,"notiPaths : " + pathname);
                             BackupFileUtils.copyFileWithPermissions(src, dest, "databases");
+                            deleteStaleDbCompanions(pathname, filename, restorableNames);
+                        } else if (filename.endsWith(".db-wal")
+                                || filename.endsWith(".db-shm")) {
+                            // A companion without its database would be applied to whatever
+                            // database is already on the device, so it is only restored together
+                            // with its own database.
+                            String dbName = filename.substring(0, filename.lastIndexOf('-'));
+                            if (restorableNames.contains(dbName)) {
+                                File dest = new File(pathname);
+                                Log.d(TAG,"notiPaths : " + pathname);
+                                BackupFileUtils.copyFileWithPermissions(src, dest, "databases");
+                            } else {
+                                Log.d(TAG, "skip companion without database : " + filename);
+                            }
                         } else {
                             // The shared preferences name is the file name without its extension;
                             // for example, "x.xml" passes "x" to BackupHelper.
@@ -228,4 +262,34 @@
 
     }
 
+    /**
+     * Keeps the text after the last underscore; for example, "M_D_notiAppData.db" gives
+     * "notiAppData.db". A name with no underscore, or with nothing but underscores, is used whole.
+     */
+    private static String getRestoreName(String name) {
+        String[] fineNameStrings = name.split("_");
+        if (fineNameStrings.length == 0) {
+            return name;
+        }
+        return fineNameStrings[fineNameStrings.length-1];
+    }
+
+    /**
+     * Deletes the write-ahead-log and shared-memory files next to a restored database unless the
+     * archive restores them too. Left in place, the old log could be replayed on top of the
+     * restored database.
+     */
+    private void deleteStaleDbCompanions(String dbPath, String dbName, Set<String> restorableNames) {
+        for (String suffix : DB_COMPANION_SUFFIXES) {
+            if (restorableNames.contains(dbName + suffix)) {
+                continue;
+            }
+            File companion = new File(dbPath + suffix);
+            if (companion.exists()) {
+                boolean isDeleted = companion.delete();
+                Log.d(TAG, "stale companion : " + companion + " isDeleted : " + isDeleted);
+            }
+        }
+    }
+
 }
